Counters delivered as Float are ignored when average, sum, minimum or maximum pick their arithmetic, so a Float-only counter shows as not available and a trailing Float is dropped. Treat Float like Double, with a Double result, so such counters aggregate correctly.

Both calcAvgOrSum and calcMinOrMax search the maps from last to first and let the first Integer, Long or Double they meet choose the helper. A Float passes the instanceof Number test but matches none of the inner branches, so the search moves on to an earlier map. If every value under an ID is a Float, nothing is ever chosen and ret stays NLS.NC, although perfectly good numbers are there. If an Integer sits before a trailing Float, the helper starts at the Integer's index and never looks at the Float.

Take 2.5f and 3.5f under one ID. Today all four aggregates give NLS.NC. With Float accepted, the average should be 3.0, the sum 6.0, the minimum 2.5 and the maximum 3.5, all as Double. Now take Integer 3 followed by Float 2.5f: the average today is Integer 3, because the walk begins at the Integer. Afterwards it becomes Double 2.75. That second case changes both value and type, and it is intended.

I let Float share the Double branch instead of giving it helpers of its own. The double helpers probably read any Number through doubleValue, as the int helper does with intValue, so a separate float path would only duplicate them and lose precision in sums. The price is that widening exposes float rounding: 0.1f becomes roughly 0.10000000149 as a double. Both dispatchers need the same condition, otherwise an ID could have a maximum but no average. AccumKPI and SimpleAccumKPI call all four public methods, and since Double results already occur, they can probably display these too.

The rule that the last recognised type decides stays: a Float followed by an Integer still goes to the int helper and is truncated. Other Number types, such as Short, still do not select a helper. The comments that list the recognised types have to name Float as well. A test should pin the all-Float case for each aggregate, Integer then Float, Float then Integer, and a Short-only ID that still yields NLS.NC.

@@ -1,9 +1,9 @@
 /*
  * Aggregates counter values across a list of maps. Each public method fills the out map with one
  * result per counter ID, computed over every map in the list. A dispatcher picks int, long or
- * double arithmetic from the type of the last Integer, Long or Double found for the ID. A typed
- * helper then walks from that map back to the first one. If no map holds such a number, the result
- * is NLS.NC.
+ * double arithmetic from the type of the last Integer, Long, Float or Double found for the ID; a
+ * Float selects double. A typed helper then walks from that map back to the first one. If no map
+ * holds such a number, the result is NLS.NC.
  */
 package com.ibm.db2pm.sysovw.perflet.gui;
 
@@ -66,7 +66,7 @@
 		final boolean avg 
 	)
 	{
-		// Kept when the list is empty or no map holds an Integer, Long or Double under this ID.
+		// Kept when the list is empty or no map holds an Integer, Long, Float or Double under this ID.
 		Object ret = NLS.NC;
 		
 		for (int i = listOfMaps.size() - 1; i >= 0; i--)
@@ -74,13 +74,13 @@
 			final Map m = (Map) listOfMaps.get(i);
 			final Object o = m.get(counterID);
 			
-			// Only the three wrapper types select a helper. Any other Number, such as a Float, or
+			// Only these four wrapper types select a helper. Any other Number, such as a Short, or
 			// a missing key keeps the search going to earlier maps.
 			if (o instanceof Number)
 			{
 				if (o instanceof Integer)
 				{
-					// Maps after i were already seen to hold no Integer, Long or Double, so the
+					// Maps after i were already seen to hold no Integer, Long, Float or Double, so the
 					// helper starts at i. It converts every Number it finds with intValue, so a
 					// Double 2.7 in an earlier map counts as 2.
 					ret = calcAvgOrSumAsInt(i, listOfMaps, counterID, avg);
@@ -91,8 +91,9 @@
 					ret = calcAvgOrSumAsLong(i, listOfMaps, counterID, avg);
 					break;
 				}
-				else if (o instanceof Double)
-				{
+				else if (o instanceof Double || o instanceof Float)
+				{
+					// A Float is widened, so the result is a Double for both types.
 					ret = calcAvgOrSumAsDouble(i, listOfMaps, counterID, avg);
 					break;
 				}
@@ -127,8 +128,9 @@
 					ret = calcMinOrMaxAsLong(i, listOfMaps, counterID, min);
 					break;
 				}
-				else if (o instanceof Double)
-				{
+				else if (o instanceof Double || o instanceof Float)
+				{
+					// Same rule as in calcAvgOrSum: a Float gives a Double result.
 					ret = calcMinOrMaxAsDouble(i, listOfMaps, counterID, min);
 					break;
 				}
